Item cards in the update list fall back to "Item 1", "Item 2" and so on whenever the heading field is absent or blank. This happens even when the row holds other useful text, such as a price or a name under an unrecognised key, so users see anonymous cards. When no heading can be found, the card should show the row's first non-blank, non-description value. The numbered label should be kept only when the row has nothing to show.

In the item-card mode, onBindViewHolder picks a heading key from TemplateState.itemFields by trying the keywords "title", "label", "short" and "desc" in order. It then looks for the row's ItemData with exactly that key. If no key matches a keyword, or the row has no entry for the chosen key, or the value there is null or blank, the heading becomes "Item " plus the 1-based position. Three separate branches set that same text. So a row whose fields carry keys like "price" or "name" always shows a number, even when it has perfectly readable values. This weakens templates whose field names do not follow the four keywords.

The fix is to gather the heading into one local string first. The chosen key's value still wins when it is non-blank. Otherwise a small helper walks the row and returns the first ItemData value that is not null or blank. Only when that also yields nothing does the card show "Item n". I considered adding more keywords, such as "name", to the strArr search. That only moves the problem to the next unexpected key, and it also changes which key wins for templates that work today. The fallback leaves the keyword priority untouched and only fills the case that currently shows a bare number.

The helper skips entries whose key contains "desc" after lowercasing. This matches the looser description search further down. Without the skip, a row with a blank label and a filled description would show the description as both heading and description text. The same rule covers the case where the heading key itself is a description key (i7 is 0): a blank value there does not get replaced by another description-like field. Null entries and null keys in the row are tolerated by the helper. The description logic, the shimmer visibility and the listeners are unaffected. The comment above the heading block has to say that the numbered label is now the last resort.

Take itemFields with keys "item_label" and "item_desc", and a row at position 0 holding item_label "", item_desc "Fresh" and item_price "$5". Today the heading reads "Item 1" and the description reads "Fresh". With the fallback, the heading reads "$5" and the description still reads "Fresh". Now take itemFields with only a "price" key and a row price "$5". No keyword matches, so today the heading is "Item 1". With the fallback it is "$5". A row whose values are all blank still shows "Item 1".

A test should pin down four things. First, a non-blank heading-key value still wins over earlier fields in the row. Second, a blank heading falls through to the first non-blank, non-description value in row order. Third, description-like keys in any case are never used as the fallback. Fourth, an all-blank row keeps the "Item n" label with the 1-based position.

@@ -75,6 +75,28 @@
             th.printStackTrace();
             return Typeface.DEFAULT;
         }
+    }
+
+    /**
+     * Returns the first non-blank value in a mode-2 row whose key does not contain "desc" in any
+     * case, or null when the row has no such value.
+     */
+    private static String firstNonBlankValue(ArrayList row) {
+        for (Object entry : row) {
+            ItemData itemData = (ItemData) entry;
+            if (itemData == null) {
+                continue;
+            }
+            String key = itemData.getKey();
+            if (key != null && key.toLowerCase().contains("desc")) {
+                continue;
+            }
+            String value = itemData.getValue();
+            if (value != null && value.trim().length() != 0) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -274,8 +296,10 @@
                     }
                 }
                 // The heading is the value of the row's ItemData whose key equals the chosen key
-                // exactly. A missing, null or blank value shows "Item n" with a 1-based position,
-                // so position 0 shows "Item 1".
+                // exactly. A missing, null or blank value falls back to the row's first non-blank
+                // value whose key is not a description key. Only when there is none does it show
+                // "Item n" with a 1-based position, so position 0 shows "Item 1".
+                String heading = null;
                 if (str != null) {
                     Iterator it2 = arrayList3.iterator();
                     ItemData itemData = null;
@@ -292,17 +316,16 @@
                         }
                     }
                     if (itemData != null) {
-                        String text = itemData.getValue();
-                        if (text == null || text.trim().length() == 0) {
-                            textView2.setText("Item " + (i2 + 1));
-                        } else {
-                            textView2.setText(text);
-                        }
-                    } else {
-                        textView2.setText("Item " + (i2 + 1));
-                    }
+                        heading = itemData.getValue();
+                    }
+                }
+                if (heading == null || heading.trim().length() == 0) {
+                    heading = firstNonBlankValue(arrayList3);
+                }
+                if (heading == null) {
+                    textView2.setText("Item " + (i2 + 1));
                 } else {
-                    textView2.setText("Item " + (i2 + 1));
+                    textView2.setText(heading);
                 }
                 TextView textView3 = updateHolder.descriptionText;
                 // The description key is the first key that contains "desc" after lowercasing,
